The "read a stored yes/no setting, fall back to a default if it is missing or garbled" logic is written out separately for the certificate flag and the WebSockets flag. The two copies already disagree on an empty value, so the rule should live in one place.

Two readers in the configuration manager do the same thing by hand. isSkipCertificateValidation fetches SKIP_CERT_VALIDATION, calls getValueBoolean inside a try, swallows IllegalArgumentException and falls back to false. load does the same for USE_WEBSOCKETS with a default of true. The copies are not quite alike. load checks the returned Boolean for null before unboxing. isSkipCertificateValidation returns the Boolean straight from a method declared boolean, so a null from getValueBoolean would be unboxed and throw a NullPointerException instead of giving false. Since load and isDnsRemoveUnreachableHosts both guard against null, getValueBoolean can probably return null.

I want one private helper that takes the Property (possibly null) and a default. It returns the parsed value, or the default when the property is missing, the value is null, or parsing throws IllegalArgumentException. Both call sites become one-liners. I leave isDnsRemoveUnreachableHosts alone on purpose. It writes a default back to storage when the entry is missing or unparsable, so it needs to know which case happened, and a helper that hides that would not fit. The helper needs no storage access, so it can be static.

Behaviour stays the same except for the null case in the certificate flag. Some examples:
- Stored "true" gives true for either flag, before and after.
- A garbage string gives false for the certificate flag and true for WebSockets, before and after.
- A missing entry gives the same defaults as today.
- If getValueBoolean returns null for SKIP_CERT_VALIDATION, the current code throws NullPointerException and the new code returns false. That matches the method's own comment, and it is the one difference a caller could notice.

The comment in isSkipCertificateValidation ("missing or unparsable value yields false, nothing is written back") and the one in load about keeping defaults both stay true. Callers that reach the manager through ModelMgr.getConfigurationMgr see the same signatures. A test should pin down, for both flags: the default when the entry is missing, the default when the value is unparsable, the default when the value is null, and the stored value when it is valid.

@@ -114,14 +114,18 @@
 		// A missing or unparsable value yields false. Unlike the DNS flag, nothing is written
 		// back.
 		final Property property = _storage.getProperty (PropertyName.SKIP_CERT_VALIDATION);
-		if (property != null) {
-			try {
-				final Boolean answer = property.getValueBoolean ();
-				return answer;
-			} catch (IllegalArgumentException e) {
-			}
-		}
-		return false;
+		return getBoolean (property, false);
+	}
+	
+	/** Read a boolean property, using defaultValue when it is missing, empty or unparsable. */
+	private static boolean getBoolean (Property property, boolean defaultValue) {
+		if (property == null) return defaultValue;
+		try {
+			final Boolean value = property.getValueBoolean ();
+			return value != null ? value.booleanValue () : defaultValue;
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
 	}
 	
 	/** Save configuration. */
@@ -178,15 +182,8 @@
 			}
 		}
 		
-		boolean useWebSockets = true;
 		final Property propWebSockets = map.get (new PropertyKey (PropertyName.USE_WEBSOCKETS));
-		if (propWebSockets != null) {
-			try {
-				final Boolean value = propWebSockets.getValueBoolean ();
-				if (value != null) useWebSockets = value.booleanValue ();
-			} catch (IllegalArgumentException e) {
-			}
-		}
+		final boolean useWebSockets = getBoolean (propWebSockets, true);
 		
 		final Configuration configuration = new Configuration ();
 
